Latency metrics should survive round-trip lists that contain bad entries. The list may hold anything, yet today a single null or non-numeric entry makes the whole calculation throw. A sample too large for an Int is worse, because it is silently turned into a different number: a huge Long can pass for a small latency, and an infinite value becomes a giant one. Entries like these should be left out, just as zero and negative samples already are, so the remaining good samples still give a correct p95 and jitter. Lists of ordinary samples must give the same results as now.

computeLatencyMetrics takes an ArrayList<*>, so the type promises nothing about the entries. The code nevertheless treats each one as a number that fits an Int: the filter casts every entry with "as Number" and calls toInt(), and the sort, the p95 lookup, the mean and the variance all repeat that cast. The only judgement made about a sample is whether its Int form is above zero.

That leaves two separate gaps. The first is the cast itself. A null or a string in the list fails in the filter, before any metric exists, so one bad entry costs the caller every good sample beside it. Zero and negative samples, by contrast, are quietly dropped, and I see no reason for a missing value to be treated more harshly than a zero one.

The second gap is quieter. The positivity test looks at the value after conversion, when the damage is already done. A Long outside the Int range keeps only its low 32 bits, so it may come out negative and vanish, or come out positive and look perfectly plausible. A floating-point value saturates instead: positive infinity becomes 2147483647, which passes the test and lands at the top of the sorted list, exactly where p95 reads when there are fewer than 20 samples.

Take 20, null and 30. Under the present lines the cast of null throws and there is no result. With unusable entries left out, the list becomes 20 and 30; the index is ceil(1.9) - 1, which is 1, so p95 is 30. The mean is 25, the variance 50 and the jitter 7.

Now take 20, 30 and the Long 4294967338, which is 2 to the power of 32 plus 42. Today it converts to 42, so the sorted values are 20, 30 and 42, p95 is 42 and the jitter comes to about 11. Nothing in that result hints that a sample was nonsense. Judging the value before narrowing it leaves 20 and 30, and therefore 30 and 7 again.

I want the decision made once per entry, in one place, with the rest of the function working on plain Ints. A small private helper can return the Int for a usable sample and null for anything else, and mapNotNull followed by sorted then gives a typed list. The casts in the p95, mean and variance steps have no purpose after that. Simply putting a filterIsInstance in front of the present filter would cure the null and string cases but leave the wrap-around alone, and the later steps would still convert raw values again.

For the range check I compare as Double, from 1.0 up to Int.MAX_VALUE. Every Int is exact as a Double, and a Long just past the Int limit is exact too, so the boundary is sharp. NaN falls in no such range and is dropped; today it converts to 0 and is dropped as well. Starting at 1.0 rather than just above zero is deliberate: 0.6 truncates to 0 now and is ignored, and 12.9 truncates to 12, and I mean to keep both outcomes.

I considered capping an oversized sample at Int.MAX_VALUE instead of ignoring it. That would still let one broken entry dominate p95 and inflate the jitter, which is precisely what infinity does at present. I also considered parsing numeric strings, but that would be guessing at what the producer meant. Leaving the entry out matches how the function already handles samples it cannot use.

The remaining arithmetic should not move for ordinary input. The average of a list of Ints is computed in Double, just as the mapped version is, and subtracting the mean from an Int still gives a Double for the squares. The sample count used for the index and for the n - 1 divisor is still the count of samples that survive. If none survive, the existing empty branch answers with null for both metrics, and that now also covers a list made up entirely of nulls.

The callers I know of fit this. NativeProbeRunner passes ArrayList(latencies), and as those are probably ordinary Ints it should see no difference. The signature stays as it is, so nothing has to be adapted there. What a caller could notice is that a bad entry no longer raises an exception, and that oversized samples stop influencing the metrics. The comments about which samples count have to say so too, since "only positive" is no longer the whole rule.

Tests should pin the two worked lists above, plus 10, 20 and positive infinity, which should give 20 and 7 where p95 is 2147483647 today. A list with only a null and a string should give null for both metrics. A sample of exactly Int.MAX_VALUE should be kept and the next Long up ignored, so the limit cannot drift. The existing expectations, 42 with no jitter for 0 and 42, and nulls for a lone -5, should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide probe helpers: an id counter, a per-process prefix and a lock object. Its
- * functions turn round-trip samples into latency metrics. They also write the probe token and
- * context fields through put callbacks supplied by the caller, so storage and commit stay with the
- * caller.
+ * functions turn round-trip samples into latency metrics, leaving out every entry that is not a
+ * usable round-trip time. They also write the probe token and context fields through put callbacks
+ * supplied by the caller, so storage and commit stay with the caller.
  */
 package site.callevik.meshguard
 
@@ -22,29 +22,44 @@
     val lock: Any = Any()
 
     /**
+     * The round-trip times that count as samples. Below 1 a value truncates to zero or is negative,
+     * and above [Int.MAX_VALUE] it has no Int form. The bounds are doubles so that a sample can be
+     * checked before it is narrowed.
+     */
+    private val usableRttRange: ClosedFloatingPointRange<Double> =
+        1.0..Int.MAX_VALUE.toDouble()
+
+    /**
      * Stores the token under the "probe_jwt_token" key by way of the given callback.
      */
     fun writeProbeToken(token: String, putString: (String, String?) -> Any?) {
         putString("probe_jwt_token", token)
     }
 
+    /**
+     * Computes the 95th percentile and the jitter of the given round-trip samples.
+     *
+     * The list may hold anything. Entries that are null, not a number, not positive or too large
+     * for an Int are left out, and the metrics describe the samples that remain. Fractions are
+     * truncated. With no usable sample both metrics are null, and with only one the jitter is null.
+     */
     fun computeLatencyMetrics(rtts: ArrayList<*>): NativeProbeLatencyMetrics {
-        // Only positive samples count, sorted ascending; if none remain, both metrics are null.
-        val sorted = rtts.filter { (it as Number).toInt() > 0 }.sortedBy { (it as Number).toInt() }
+        // Only usable samples count, sorted ascending; if none remain, both metrics are null.
+        val sorted = rtts.mapNotNull { usableRtt(it) }.sorted()
         return if (sorted.isEmpty()) {
             NativeProbeLatencyMetrics(p95 = null, jitter = null)
         } else {
             // Index is ceil(n * 0.95) - 1; with 10 samples, ceil(9.5) - 1 = 9, the largest, and
             // with 1 sample it is index 0.
-            val p95 = (sorted[ceil(sorted.size * 0.95).toInt() - 1] as Number).toInt()
+            val p95 = sorted[ceil(sorted.size * 0.95).toInt() - 1]
             if (sorted.size < 2) {
                 NativeProbeLatencyMetrics(p95 = p95, jitter = null)
             } else {
                 // Jitter is the sample standard deviation, dividing by n - 1; for example, 10 and
                 // 20 give mean 15, variance 50 and jitter 7.
-                val mean = sorted.map { (it as Number).toInt().toDouble() }.average()
+                val mean = sorted.average()
                 val variance = sorted.sumOf {
-                    val value = (it as Number).toInt() - mean
+                    val value = it - mean
                     value * value
                 } / (sorted.size - 1)
                 NativeProbeLatencyMetrics(
@@ -54,6 +69,21 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the sample as an Int, or null if it is not a usable round-trip time.
+     */
+    private fun usableRtt(sample: Any?): Int? {
+        val number = sample as? Number ?: return null
+        // Check the range before narrowing: toInt() keeps only the low 32 bits of a Long, so
+        // 4294967338 would pass for 42, and it turns positive infinity into Int.MAX_VALUE. NaN is
+        // in no range and is left out too.
+        val value = number.toDouble()
+        if (value !in usableRttRange) {
+            return null
+        }
+        return value.toInt()
     }
 
     /**
